The update screen gives the user no way forward when the stored update link cannot be opened. If no installed app handles the link, a toast says so and the link is lost to the user. If no link is stored at all, tapping the update area silently does nothing, which looks like a broken button. The user should be able to copy the link to paste it somewhere themselves. That should happen on its own when no app can open it, and on demand with a long press on the update area. A missing link should produce a short message instead of silence.

Today the update area has a single click listener. It reads `applicationPrefs.getDeepLink()` and calls `openLink` only when the value is non-empty. `openLink` builds an ACTION_VIEW intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP. It asks `isIntentAvailable` whether any activity matches with MATCH_DEFAULT_ONLY. It either starts the activity or shows the toast "There is no app available". There are two dead ends. An empty link gives no feedback whatsoever. A link that nothing resolves gives a toast but leaves the user with no way to act on the link itself.

This screen exists only to move the user to a newer version, so both dead ends defeat its whole purpose. The link is already in hand in `openLink` when resolution fails. Handing it to the clipboard is the obvious way to keep it useful, because the user can paste it into whatever they have. The same copy action is worth offering on purpose too. Someone may prefer to open the link on another device, or in an app that does not register for the scheme. A long press on the update area fits, because it leaves the normal tap behaviour unchanged.

I considered a different fallback: a second intent, a chooser, or a store URI. The screen has no second target to fall back to, though. Inventing one would hard-code a destination that the preferences are meant to supply. A chooser would not help either, because `queryIntentActivities` has already said that nothing matches. Copying is the only fallback that needs no extra knowledge. It also works no matter what kind of link is stored.

I will put the clipboard work in one small method, `copyLink`, that returns whether it succeeded. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, and otherwise sets a plain-text ClipData labelled "Update link". The method shows no toast itself, because its two callers need different messages. From `openLink`, success has to read as "There is no app available, the link was copied to the clipboard". Failure keeps the old "There is no app available" text, so the old behaviour is still the floor. From the long press, success reads "Link copied to the clipboard" and failure reads "Could not copy the link". That needs three new imports: ClipData, ClipboardManager and Context.

For the empty case, the click listener now reads the link once into a local. It calls `openLink` when the link is non-empty, as before, and otherwise shows a toast. The long-click listener does the same check. Both use the same message, so I keep it in one `NO_LINK_MESSAGE` constant rather than writing the literal twice. The long-click listener returns true, so the press counts as consumed and does not also fire the click. The link is still read from the preferences at the moment of the tap or press, as the existing comment promises. I only reword that comment, because it says an empty value makes the tap do nothing, which will no longer be true.

Some worked examples make the difference clear. With an empty stored link, the present code does nothing on a tap. The new code shows "No update link is available" on a tap, and the same text on a long press. Now take a non-empty link whose scheme no installed activity accepts under MATCH_DEFAULT_ONLY. The present code shows "There is no app available" and nothing else. The new code first puts the link on the clipboard, then shows "There is no app available, the link was copied to the clipboard". With a link that does resolve, the tap behaves exactly as now: same flags, same `startActivity`. A long press on the update area copies that link without opening anything.

On edge cases: `getDeepLink()` is already dereferenced with `isEmpty()` in the current listener, so it is probably never null. I keep that assumption rather than add a null guard the rest of the code does not use. `getSystemService` for the clipboard is effectively always present on a phone. Still, the framework signature allows null, and the boolean result lets a caller degrade to the old message instead of crashing. Newer platform versions may show their own confirmation when something lands on the clipboard. That only adds to our toast and does not conflict with it. The close button and `hideUIFeature` stay as they are.

Comments need mending in two places besides the listener. The file header says "otherwise a toast says no app is available"; it must now describe the copy fallback, the long press and the empty-link toast. The comment in `isIntentAvailable` ends with "so the toast is shown instead". It should now say the link is copied and a toast shown, since that is what happens on an empty result. The method's logic itself does not change.

Callers are unaffected. ActivitySplash starts this activity with a plain explicit intent, and the splash test only checks that the started component is `Update`. Neither depends on anything inside the listeners. No name that another class can see is renamed, and nothing stored in the preferences changes format.

A test for this belongs in a Robolectric-style activity test next to the splash test. It should store a link that nothing resolves, click the update area, and assert two things: that the clipboard's primary clip text equals the stored link, and that the latest toast carries the "copied to the clipboard" message. A second case should long-press with a resolvable link. It should assert that the clipboard holds the link and that no activity was started. A third should click and long-press with an empty link, then check the "No update link is available" toast and that the clipboard was left untouched.

@@ -1,11 +1,16 @@
 /*
  * Offers two choices: tapping the update area opens the deep link stored in ApplicationPrefs in
  * whatever app handles ACTION_VIEW for it, and tapping close finishes the screen. The link is
- * opened only when it is non-empty and at least one activity resolves it; otherwise a toast says
- * no app is available.
+ * opened only when it is non-empty and at least one activity resolves it; when no activity
+ * resolves it, the link is copied to the clipboard and a toast says no app is available. A long
+ * press on the update area copies the link without opening it, and an empty link shows a toast
+ * in both cases.
  */
 package com.mivorio.dev540689.app527851.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +34,8 @@
 
 public class Update extends AppCompatActivity {
 
+    private static final String NO_LINK_MESSAGE = "No update link is available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,27 @@
         LinearLayout linearLayout = findViewById(R.id.update);
         RelativeLayout relativeLayout = findViewById(R.id.close);
         linearLayout.setOnClickListener(view -> {
-            // The link is read from the preferences at tap time; an empty value makes the tap do
-            // nothing.
-            if (!applicationPrefs.getDeepLink().isEmpty()) {
-                openLink(applicationPrefs.getDeepLink());
+            // The link is read from the preferences at tap time; an empty value only shows a
+            // toast saying no link is set.
+            String deepLink = applicationPrefs.getDeepLink();
+            if (!deepLink.isEmpty()) {
+                openLink(deepLink);
+            } else {
+                Toast.makeText(getApplicationContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
             }
+        });
+        linearLayout.setOnLongClickListener(view -> {
+            // A long press copies the link instead of opening it, so it can be pasted elsewhere
+            // by hand.
+            String deepLink = applicationPrefs.getDeepLink();
+            if (deepLink.isEmpty()) {
+                Toast.makeText(getApplicationContext(), NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (copyLink(deepLink)) {
+                Toast.makeText(getApplicationContext(), "Link copied to the clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         relativeLayout.setOnClickListener(view -> {
             finish();
@@ -67,6 +90,8 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (isIntentAvailable(intent1)) {
             startActivity(intent1);
+        } else if (copyLink(url)) {
+            Toast.makeText(getApplicationContext(), "There is no app available, the link was copied to the clipboard", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
         }
@@ -76,9 +101,20 @@
         PackageManager pm = getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
         // startActivity uses for an implicit Intent. An empty list would make startActivity throw
-        // ActivityNotFoundException, so the toast is shown instead.
+        // ActivityNotFoundException, so the link is copied and a toast is shown instead.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    private boolean copyLink(String url) {
+        // Returns false when no clipboard service is available, so callers can fall back to a
+        // message that does not claim the link was copied.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Update link", url));
+        return true;
     }
 
     private void hideUIFeature() {
